When a push message carries a picture, the notification loses most of what makes it readable. In the expanded view the picture style replaces the text style and sets no title or summary of its own. The launcher icon stays as the large icon even though there is a picture to show. A picture message should keep its title and text readable next to the image. The collapsed view should preview the picture. Screen readers on recent Android versions should have a description of the image. Messages without a picture, or whose download fails, should look exactly as they do today.

Today postNotification builds every notification the same way. It uses the launcher drawable as the large icon, the message title as the content title, and the description parsed as HTML as both the content text and a BigTextStyle. When loadImageAndNotify gets a bitmap back from the Volley request, the only difference is one line that swaps the style for a bare Notification.BigPictureStyle holding the bitmap. The comment above that line says it plainly: the expanded view shows the image instead of the full text.

That bare style is the gap. It has no big content title and no summary text, so what appears next to the image is left to each platform version's defaults. The large icon stays the launcher bitmap. The collapsed notification gives no hint that a picture is attached, and the expanded one can show the launcher icon next to the image. The style also carries no content description for the picture, so accessibility services have nothing to say about it.

I want a picture notification to keep the title and the formatted description visible when expanded. I also want the picture itself to be the large icon when collapsed, hidden again in the expanded view so it doesn't appear twice. From Android 12 on, the description should also be the picture's content description. All of this depends only on having a bitmap, so it belongs next to the existing bigImg check. It should not go in loadImageAndNotify, which only decides whether to download.

I'll put the style construction in a small private method that takes the title, the already-parsed Spanned and the bitmap, and returns the configured BigPictureStyle. It calls bigPicture, setBigContentTitle and setSummaryText. It clears the expanded large icon with bigLargeIcon((Bitmap) null). The cast is needed because there is also an Icon overload, and without it the call is ambiguous. The content description is set only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, because that method does not exist before. The file already guards the PendingIntent flags with the same check. At the call site, inside the existing if (bigImg != null), the builder first gets setLargeIcon(bigImg) and then the new style.

I considered another approach. I could leave the BigTextStyle and only append the picture as the large icon. But the downloaded image is meant to be a big picture, and a thumbnail alone would shrink it. I also considered passing the raw description string as the summary. The text style already renders it as HTML through Html.fromHtml, though, so reusing SummarySpannable keeps bold or italic markup consistent between collapsed and expanded views. The content description uses the plain toString of the same Spanned, so no markup is read aloud.

Take two examples. With title "Promo", description "<b>Nouveau</b> verset" and a picture that downloads, the current code posts a notification with the launcher large icon. Its expanded picture style has no title or summary set. With the new lines, the collapsed view shows the picture as its thumbnail. The expanded view shows "Promo" as its title and a bold "Nouveau" followed by "verset" under the image, with no large icon beside it. On Android 12 and later the picture is described as "Nouveau verset". If bigImageUrl is "" or the download fails, bigImg is null. Nothing in the new block runs, and the notification keeps the launcher icon and BigTextStyle exactly as now.

Everything else stays where it is. That covers the channel creation, the fixed id 623519, and the rule that posts only when extra is non-empty or verTime reads "9:99". handleNotification's signature is untouched, so the call from MessagingService keeps working. I need to rewrite the comment over the bigImg check, which would otherwise claim the text is lost, and extend the class comment to mention what the picture style now carries. The description is non-null by the time postNotification runs, because handleNotification returns early on null, and Html.fromHtml does not return null for a string. So the summary needs no extra guard.

A test, probably Robolectric-based given the existing test helper that resets imageQueue, should post one notification with a bitmap and one without. For the picture case, it should check that the built notification's extras carry the title as the big content title and the parsed description as the summary text, and that the large icon is the picture. For the null case, it should check that the big text is still present and the large icon is the launcher drawable. On an S-level configuration it should also check the picture's content description.

@@ -3,7 +3,8 @@
  * depending on the value of title, re-arms alarms and push registration, opens a link, or builds
  * and posts a system notification. For a notification, loadImageAndNotify can download a picture
  * on a shared Volley queue before calling postNotification, which builds the tap intent, the style
- * and the channel. prefs and notificationManager are set by handleNotification and read later by
+ * and the channel. A downloaded picture is shown expanded with the title and text around it, and as
+ * the thumbnail when collapsed. prefs and notificationManager are set by handleNotification and read later by
  * postNotification, so handleNotification must run first.
  */
 package bible.louis.segond.gratuit.hors.ligne.songesconditi;
@@ -205,10 +206,12 @@
                 .setStyle(new Notification.BigTextStyle().bigText(SummarySpannable))
                 .setContentText(SummarySpannable);
 
-        // A downloaded picture replaces the big text style, so the expanded view shows the image
-        // instead of the full text.
+        // A downloaded picture replaces the big text style. The expanded view shows the image with
+        // the title above it and the description under it, and the collapsed view shows the
+        // picture as its thumbnail in place of the launcher icon.
         if (bigImg != null) {
-            builder.setStyle(new Notification.BigPictureStyle().bigPicture(bigImg));
+            builder.setLargeIcon(bigImg);
+            builder.setStyle(buildPictureStyle(title, SummarySpannable, bigImg));
         }
 
         // Channels exist from Android 8 on. The channel is created on every post, and recreating
@@ -233,4 +236,27 @@
            notificationManager.notify(623519, builder.build());
         }
     }
+
+    /**
+     * Expanded style for a notification that carries a downloaded picture. The title and the
+     * description stay readable around the image, and the large icon, which already shows the
+     * picture as a thumbnail when collapsed, is hidden once expanded so the image is not shown
+     * twice. From Android 12 the description also becomes the spoken description of the picture.
+     */
+    private Notification.BigPictureStyle buildPictureStyle(String title, @NonNull Spanned summary, @NonNull Bitmap bigImg) {
+
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                .bigPicture(bigImg)
+                .setBigContentTitle(title)
+                .setSummaryText(summary);
+
+        // The cast picks the Bitmap overload; a null large icon clears it in the expanded view.
+        style.bigLargeIcon((Bitmap) null);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            style.setContentDescription(summary.toString());
+        }
+
+        return style;
+    }
 }
